The camera setup and both camera switch calls accept any aspect ratio. Only values above 0.75 are corrected. A ratio that is NaN, zero or negative, which is easy to get from a view that has no size yet, goes through to the camera as is, and the requested ratio can even be infinite. No preview or picture can have such a shape.

Please make an unusable ratio fall back to the 0.75 that overly large ones already get, for the preview and the requested ratio alike. Every positive finite ratio must give what it gives today.

Three methods take an aspect ratio and prepare it for the camera thread: `switchBackCameraMode`, `switchCameraMode` and `initCamera`. Each does the same two steps by hand, a ternary that caps at 0.75 and then `adjustAspectRatio`, which forces 0.5625 on one device model and otherwise returns its input. The cap only looks upward. Nothing asks whether the number is a possible shape at all, so the lower end and the non-numbers are open.

NaN is the nastiest case. `ratio > 0.75f` is false for NaN, so the ternary picks `ratio` and NaN lands in the message. A caller that divides width by height before layout gets exactly that from 0f / 0f, and gets 0 from a zero width with a real height. Negative values slip through the same way. What each camera implementation then does with such a number I would have to check one by one, but a search for a matching preview size probably goes wrong, because every less-than or greater-than comparison with NaN is false.

The requested ratio has the same gap and a wider one. `switchCameraMode` and `initCamera` pass the raw value to `setRequestedRatio` before capping, and that method posts whatever it is given. So positive infinity, which the cap turns into 0.75 for the preview, still goes out as the requested ratio. That value matters beyond the preview: the photo capture request code reads `requestedRatio` back from the api, so a bad number can reach the picture as well.

I want one rule for what counts as usable, greater than zero and finite, and one replacement, 0.75. I choose 0.75 because it is already what an oversized ratio becomes, so the fallback introduces no new shape. Writing the test as `ratio > 0f` and not as a rejection of `ratio <= 0f` matters, since NaN fails the first form and would pass the second. The rule goes into `usableRatio`, and `toPreviewRatio` adds the cap and the model override on top, so the three methods stop repeating the arithmetic and cannot drift apart.

Returning early from the three methods on a bad ratio would be simpler, but each carries a `Runnable` that the caller is probably waiting on, and a camera that never initialises is worse than one that opens at 0.75. Throwing is no better for a view that merely has not been measured. For `setRequestedRatio` I also consider dropping the message. That would keep an earlier good value, but on a fresh api it would leave whatever that api starts with, which need not agree with the preview being set up. Substituting the same 0.75 keeps the two in step, at the price that a bad direct call replaces an earlier requested ratio.

Take `initCamera` with NaN on an ordinary device. Today it posts NaN as the requested ratio and NaN in the setup message; afterwards both are 0.75. On the model with the override, the setup already gets 0.5625 today while the requested ratio is NaN; afterwards the setup still gets 0.5625 and the requested ratio is 0.75. With 0.8 nothing moves: the requested ratio stays 0.8 and the preview ratio is 0.75 before the override, because `Math.min` and the old ternary agree on every positive finite number.

The order of messages has to stay as it is, with the requested ratio queued ahead of the setup or the switch, so I leave the `setRequestedRatio(ratio)` calls where they stand and do the check inside that method, which covers direct callers too. The comments that call the posted value simply uncapped need a word about the replacement. I set no lower bound above zero: a tiny positive ratio is odd, but choosing a limit would be a guess and could change results for a caller that means it.

A test should pin down the ratio that reaches the camera for NaN, 0, -1 and positive infinity, both as requested ratio and in the setup and switch messages, and should show that 0.5625, 0.75 and 0.8 come out exactly as they do now. The infinite case deserves its own check on the requested ratio, since the preview side already handles it.

@@ -208,6 +208,26 @@
     public float adjustAspectRatio(float testAspectRatio) {
         String model = Build.MODEL;
         return model.contains("V2072A") ? 0.5625f : testAspectRatio;
+    }
+
+    /**
+     * Replaces a ratio that no picture can have (NaN, infinite, zero or negative, for example from
+     * a view that has no size yet) with 0.75; every other value comes back unchanged.
+     */
+    private static float usableRatio(float ratio) {
+        // NaN fails the first comparison, so it needs no check of its own.
+        if (ratio > 0f && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        return 0.75f;
+    }
+
+    /**
+     * The ratio the preview is set up with: a usable value, capped at 0.75, with the model override
+     * applied last.
+     */
+    private float toPreviewRatio(float ratio) {
+        return adjustAspectRatio(Math.min(usableRatio(ratio), 0.75f));
     }
 
     /**
@@ -504,10 +524,9 @@
         if (api == null) {
             return;
         }
-        // Caps the ratio at 0.75 and then applies the model override: 1.0 becomes 0.75, while
-        // 0.5625 passes through.
-        float finalRatio = ratio > 0.75f ? 0.75f : ratio;
-        finalRatio = adjustAspectRatio(finalRatio);
+        // Before the model override 1.0 becomes 0.75, 0.5625 passes through, and an unusable ratio
+        // such as NaN or 0 becomes 0.75.
+        float finalRatio = toPreviewRatio(ratio);
 
         Handler handler = api.getMessageHandler();
         if (handler != null) {
@@ -523,14 +542,12 @@
         if (api == null) {
             return;
         }
-        // The uncapped value is posted as requested ratio. Because this message is queued first, the
-        // handler applies it before the switch.
+        // Posted uncapped as requested ratio; setRequestedRatio replaces only an unusable value.
+        // Because this message is queued first, the handler applies it before the switch.
         setRequestedRatio(ratio);
-        // Capped and overridden the same way as in switchBackCameraMode, so 0.8 becomes 0.75; only
-        // this value goes into the switch message.
-        ratio = ratio > 0.75f ? 0.75f : ratio;
-        ratio = adjustAspectRatio(ratio);
-        final float finalRatio = ratio;
+        // Prepared the same way as in switchBackCameraMode, so 0.8 becomes 0.75; only this value
+        // goes into the switch message.
+        final float finalRatio = toPreviewRatio(ratio);
 
         // The cameraType field and the stats call are updated on the caller thread, and
         // prepareCapture also runs directly here, all before the switch message is queued.
@@ -585,12 +602,10 @@
         if (api == null) {
             return;
         }
-        // The requested ratio is queued ahead of the setup, uncapped. The setup itself uses the
-        // capped and overridden value.
+        // The requested ratio is queued ahead of the setup, uncapped unless it is unusable. The
+        // setup itself uses the capped and overridden value.
         setRequestedRatio(ratio);
-        ratio = ratio > 0.75f ? 0.75f : ratio;
-        ratio = adjustAspectRatio(ratio);
-        final float finalRatio = ratio;
+        final float finalRatio = toPreviewRatio(ratio);
         // Packed as rotation, ratio, callback, the order in which the SERVER_INIT_CAMERA case
         // reads them back by index.
         Handler handler = api.getMessageHandler();
@@ -684,7 +699,8 @@
         if (handler != null) {
             // Queued like every other command, so its effect on the camera thread follows the
             // order of calls.
-            handler.sendMessage(handler.obtainMessage(CameraHandler.SERVER_SET_REQUESTED_RATIO, requestedRatio));
+            // An unusable ratio is sent as 0.75, the same fallback the preview ratio gets.
+            handler.sendMessage(handler.obtainMessage(CameraHandler.SERVER_SET_REQUESTED_RATIO, usableRatio(requestedRatio)));
         }
     }
 
